The unique patch id above which the tool bootstraps from the patch is fixed at build time. An administrator who needs a different cut-off for a given patch set must get a new build. Let the limit be set per run through the system property OPatchauto.BOOTSTRAP_PATCH_ID_LIMIT. Unset or blank keeps today's limit. A non-numeric value must fail with a clear message, not be silently ignored.

handleVersion decides whether to write "patch" by comparing the parsed unique patch id with MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP, a private constant of 18013887. Nothing outside the class can influence that number. The name ties it to one particular round of patches, so it is a policy value that can age, yet moving it means rebuilding. The need is a way to state another limit for a single run while everyone who says nothing keeps the present decision.

I choose a system property with the OPatchauto prefix over a second command-line argument. The existing test already launches PatchVersionReader with a set of properties and one argument, so a property fits how the class is started and leaves the meaning of the argument alone. I keep the constant as the default and put the lookup in a small helper, getBootstrapLimit, so the comparison in handleVersion stays a single strict greater-than. Making the constant itself read the property at class load would be shorter, but a bad value would then surface as a class initialisation failure, which is much harder to understand.

Take the id 18013888. Today it is above 18013887, so "patch" is written. With no property set the helper returns the same 18013887 and the outcome is identical. With the property at 19000000 the comparison is false and the "patch" branch is not taken. In the other direction, 17000000 is not above the limit today, but with the property at 16000000 it is, and "patch" is written. An id equal to the configured limit does not count as above it, just as an id of exactly 18013887 does not now.

A launch script may well pass the property with nothing after the equals sign, so I treat blank like unset, and I trim surrounding spaces before parsing. A value such as "abc", or one too large for an int, is different: falling back to the default would quietly apply a limit the administrator did not ask for. I raise an OPatchAutoException that names the property and the value, carrying the existing PATCH_VER_READER_EXCEPTION code. handleVersion already declares that exception type, so its signature stays as it is. The caller probably turns it into an exit code and logs the message, which still has to be checked. Since the helper is only called for the comparison, a bad value does no harm in a run that never compares an id. I also log the override when it applies, because otherwise the outcome would look wrong to anyone who knows the default.

Tests should pin the default on both sides of 18013887, a raised limit that turns 18013888 away from "patch", a lowered limit that brings 17000000 to it, and equality with a configured limit. A blank property should behave like an absent one, and "abc" should end without "patch" being written for an id such as 18013888, which would get it by default.

@@ -36,9 +36,14 @@
 	//Bundle xml file name to look for in the path location
 	private static final String bundlexml="bundle.xml";	
 	/*
-	 * Unique patch ids above this value need bootstrapping from the patch
+	 * Unique patch ids above this value need bootstrapping from the patch,
+	 * unless another limit is given with BOOTSTRAP_LIMIT_PROPERTY
 	 */
 	private static final int MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP = 18013887;
+	/*
+	 * Optional system property that replaces the default bootstrap limit for one run
+	 */
+	private static final String BOOTSTRAP_LIMIT_PROPERTY = "OPatchauto.BOOTSTRAP_PATCH_ID_LIMIT";
 	
 	static
     {
@@ -233,8 +238,28 @@
 		return result;
 	}
 		
+	/**
+	 * Gets the unique patch id above which bootstrapping from the patch is needed
+	 * @return the limit given as system property, or the default if that is not set or blank
+	 * @throws OPatchAutoException if the given limit is not a valid number
+	 */
+	private static int getBootstrapLimit() throws OPatchAutoException {
+		String limit = System.getProperty(BOOTSTRAP_LIMIT_PROPERTY);
+		if(limit == null || limit.trim().length() == 0){
+			return MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP;
+		}
+		try {
+			int result = Integer.parseInt(limit.trim());
+			_logger.info("Using bootstrap patch id limit from " + BOOTSTRAP_LIMIT_PROPERTY + ":" + result);
+			return result;
+		} catch (NumberFormatException e) {
+			throw new OPatchAutoException("Invalid value for " + BOOTSTRAP_LIMIT_PROPERTY + ": " + limit,
+					OPatchautoBootStrappingConstants.PATCH_VER_READER_EXCEPTION, e);
+		}
+	}
+
 	private static void handleVersion(String version, String outputPath) throws OPatchAutoException {
-		if(Integer.parseInt(version) > MAX_UNIQUE_ID_FOR_OCT_PSU_OR_BP){
+		if(Integer.parseInt(version) > getBootstrapLimit()){
 			_logger.info("Patch unique version is greater than min bootstrap patch version");			
 			writeToFile("patch", outputPath);
 		}
